The month grid on the year calendar page is display only. Tapping a month does nothing, and on the head unit the directional keys and the centre/Enter key do nothing for the grid, so a user without a touch screen cannot move across the months or choose one. The page should work as a month picker. When it opens, the month last chosen, or else the current month, should be highlighted. Arrow keys should move the highlight, and tapping or pressing Enter should choose that month and go back. The previous page then reads the choice through `getSelectedMonth()`, which gives 1–12, or 0 if nothing was chosen.

The page builds a grid of twelve cells, one per month, labelled with the month number followed by the localized month word. It wires the grid to an item click listener, but `onItemClick` has an empty body. The only key it reacts to is `KEYCODE_BACK`, which it sends to `goBack()`. Every other key falls through to `super.onKeyDown`. So the grid can be looked at but not used. A tap on a cell has no effect, nothing records which month was meant, and the previous page has nothing to read back.

On an in-car unit this matters more than on a phone. Many of these devices are driven with a D-pad or rotary encoder, and the page already takes keys through its own `onKeyDown` rather than relying on view focus alone. The natural completion is to make the page a month picker. It should show where you are, let the directional keys move, let centre/Enter or a tap choose, and then leave the same way the back button does.

I need one piece of state, the zero-based position of the month last chosen, starting at -1 for "nothing chosen yet". A public `getSelectedMonth()` turns it into a 1–12 month number and returns 0 while nothing has been chosen. The previous page can call that after `showPrevious` brings it back. I would rather keep the choice on the page than pack it into the flag passed to `showPrevious`. That flag is the return target and probably means a page position to the page manager, so overloading it would change what it means for every caller.

I also pull the literal 12 out into a `MONTH_COUNT` constant. The constructor loop currently runs `i < 13`. The new key handling wraps and bounds against the same count, and having 12 in one place keeps the loop and the navigation from drifting apart. The loop still runs i from 1 to 12, so the labels stay exactly as they are and the existing comment about cell 0 and cell 11 stays true.

When the page is attached, `onAttachedToWindow` still stores the return flag first. It then puts the selection on the chosen month if there is one, and otherwise on `Calendar.getInstance().get(Calendar.MONTH)`. That value is already zero-based, so it maps straight onto a grid position. That is the only new import. I do not request focus for the grid. If the grid held focus it would probably consume the directional keys itself before they reach the page's `onKeyDown`. Leaving focus alone means either path moves the same selection, so nothing is handled twice.

`onItemClick` ignores positions outside 0..MONTH_COUNT-1 as a defensive bound. Otherwise it records the position and calls `goBack()`, so choosing leaves with the same push-right animation and the same `mFromViewFlag` as the back button. For example, tapping the fifth cell, position 4, labelled "5" plus the month word, does nothing today. With the change it stores 4, `getSelectedMonth()` returns 5, and the page calls `showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out)`. A tap reaches this through the listener, and centre/Enter reaches the same method through the key handler, so both routes behave the same.

For the keys, `onKeyDown` becomes a switch. Back keeps exactly its present behaviour: `goBack()` and return true. Left and right move by one cell and wrap around the year, so December steps forward to January. Up and down move by a whole row and stop at the edges instead of wrapping, because wrapping vertically in a grid lands on a column the user did not aim at. Centre and Enter choose the currently selected cell if there is one. If there is no valid selection they fall through to `super.onKeyDown`, as do all other keys, so the "other keys go on as usual" contract holds. I update the javadoc to say which keys are now consumed.

The row step comes from `mGridView.getNumColumns()`. Before layout, or with auto-fit columns, that can be -1, and a negative step would turn "down" into "up". So a small helper clamps it to at least 1, and in that early case up and down just step one cell. Only the cell count is fixed at 12. I do not assume a particular column count from the item layout.

The movement helper starts from `getSelectedItemPosition()`. If that is `INVALID_POSITION`, which is typical in touch mode, it falls back to the chosen position or to 0, so the first key press always does something predictable. For wrapping it uses `((target % MONTH_COUNT) + MONTH_COUNT) % MONTH_COUNT`, because Java's remainder keeps the sign. Left from position 0 gives (-1 % 12 + 12) % 12 = 11, which is December. Right from 11 gives (12 % 12 + 12) % 12 = 0, which is January. For the vertical case, up from position 1 with three columns targets -2, which is out of range, so the selection stays where it is. Down from 10 with three columns targets 13, which is also out of range, so it stays too.

Other considerations: the constructor signature, `getMyViewPosition()` returning 39, the adapter keys and the labels all stay unchanged, so the way the page manager builds this page still compiles and behaves the same. The choice is kept across visits to the page, so reopening it highlights the last chosen month rather than jumping back to the current one. I think that is what a picker should do. There is no way to clear a choice, which is fine while nothing asks for one. I update the file header so it no longer describes the grid as display only and mentions picking and the selected-month accessor.

I considered returning the month in the `onItemClick` path through some other page API. The page only knows `getTitleView` and `showPrevious` on `mAif`, though, and I do not want to invent calls on the interface. The getter keeps the change inside this page. A previous page that ignores it sees exactly today's behaviour: the page closes and it regains control.

A test should pin down the following. `getSelectedMonth()` is 0 before any choice and position+1 after `onItemClick`. A choice calls `showPrevious` with the stored flag and the right-slide animations. Left and right wrap at both ends. Up and down do not move past the first or last row. Centre/Enter with no selection is not reported as handled. Back still returns true and goes back. Attaching with no prior choice selects the current calendar month, and attaching after a choice selects that month instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of twelve month cells at page position 39. Each cell is labelled with its number
- * and a localized month word, through a SimpleAdapter that binds ItemText to tv_year. The back
- * button and the Back key both return to the flag captured by onAttachedToWindow.
+ * and a localized month word, through a SimpleAdapter that binds ItemText to tv_year. The page
+ * works as a month picker: it opens on the last picked month (or the current one), the D-pad moves
+ * the highlight, and a tap or centre/Enter picks a month, readable through getSelectedMonth(), and
+ * returns. The back button and the Back key both return to the flag captured by onAttachedToWindow.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -18,6 +20,7 @@
 import com.ellaza.xiaoanobd.obd.framework.model.MAnimation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CalendarYearPage extends BasePage implements
@@ -28,6 +31,14 @@
 	 * Return target; it is 1 until onAttachedToWindow sets it.
 	 */
 	private int mFromViewFlag = 1;
+	/**
+	 * Number of month cells in the grid.
+	 */
+	private static final int MONTH_COUNT = 12;
+	/**
+	 * Zero-based position of the month the user last picked, or -1 while nothing has been picked.
+	 */
+	private int mPickedPosition = -1;
 	private GridView mGridView;
 	/**
 	 * Backing list for the adapter, holding one map per month keyed by ItemText.
@@ -42,7 +53,7 @@
 
 		// i runs from 1 to 12, so cell 0 reads "1" followed by the month string and cell 11 reads
 		// "12" followed by it.
-		for (int i = 1; i < 13; i++) {
+		for (int i = 1; i <= MONTH_COUNT; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String txt_month = mContext.getResources().getString(
 					R.string.txt_str_month);
@@ -76,6 +87,16 @@
 	@Override
 	public void onAttachedToWindow(int notifyFlag, int k) {
 		mFromViewFlag = notifyFlag;
+		int start = mPickedPosition >= 0 ? mPickedPosition : Calendar
+				.getInstance().get(Calendar.MONTH);
+		mGridView.setSelection(start);
+	}
+
+	/**
+	 * Returns the picked month as 1 to 12, or 0 if no month has been picked yet.
+	 */
+	public int getSelectedMonth() {
+		return mPickedPosition + 1;
 	}
 
 	/**
@@ -98,16 +119,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= MONTH_COUNT) {
+			return;
+		}
+		mPickedPosition = position;
+		goBack();
 	}
 
 	/**
-	 * Back returns to the previous page and is reported as handled; other keys go on as usual.
+	 * Columns per row, treated as 1 before the grid knows its column count.
+	 */
+	private int getColumnCount() {
+		int columns = mGridView.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Moves the highlight by delta cells; wraps around the year when wrap is set, otherwise stays
+	 * put if the target falls outside the grid.
+	 */
+	private void moveSelection(int delta, boolean wrap) {
+		int current = mGridView.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = mPickedPosition >= 0 ? mPickedPosition : 0;
+		}
+		int target = current + delta;
+		if (wrap) {
+			target = ((target % MONTH_COUNT) + MONTH_COUNT) % MONTH_COUNT;
+		} else if (target < 0 || target >= MONTH_COUNT) {
+			return;
+		}
+		mGridView.setSelection(target);
+	}
+
+	/**
+	 * Back returns to the previous page and is reported as handled; the D-pad moves the highlight,
+	 * left/right wrapping around the year and up/down stopping at the edges; centre/Enter picks the
+	 * highlighted month. Other keys, and centre/Enter without a highlight, go on as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			goBack();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-getColumnCount(), false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(getColumnCount(), false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int position = mGridView.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				onItemClick(mGridView, mGridView.getSelectedView(), position,
+						mGridView.getSelectedItemId());
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
